The pattern list remembers ticked patterns by their section and row position, using flag lists whose sizes are fixed when the adapter is built. If packages or patterns are added, removed or reordered afterwards (for example, when the list starts empty and fills after loading), binding can fail with an index error, or ticks move to the wrong pattern. Ticks should stay with the pattern that was ticked, whatever happens to the list. New rows should start unticked. The screen should also be able to ask whether a given row is ticked and how many patterns in a package are ticked.

Today the adapter keeps a `List<List<Boolean>>` called checkedPatterns that mirrors the shape of the package list. The constructor walks every package and pads one list per package with `false` for each pattern. After that, nothing resizes it. `onBindItemViewHolder` reads `checkedPatterns.get(section).get(position)` and `onPatternChecked` writes `set(pos, true)` into the same slot. The field comment admits the limitation: the package and pattern lists must keep their lengths, or lookups go out of range.

The adapter keeps a reference to the caller's list rather than a copy. The fragment builds it with `new PatternAdapter(packageList, this)`, so it probably fills or refreshes that same list later and then notifies the adapter. Nothing in the adapter prevents that, and `getNumberOfSections` and `getNumberOfItemsInSection` read the live list every time. So section and item counts follow the data, but the flags do not. That mismatch is the real defect.

Take the simplest case. The list is empty at construction, and later one package with three patterns is added. The counts report one section with three items. The first bind of section 0, position 0 calls `checkedPatterns.get(0)` on an empty outer list and throws an IndexOutOfBoundsException. If a package instead gains a pattern at the end, the last row has no flag and the inner `get` throws.

Shrinking and reordering fail more quietly. Say a package holds patterns A, B and C, and the user ticks B, so the flags are false, true, false. If A is then removed, the patterns are B and C but the flags are unchanged. B binds position 0 and shows false. C binds position 1 and shows true. The tick has moved from B to C, and the user sees a pattern marked that they never ticked.

The cause is that a tick belongs to a pattern, but it is stored under a position. Positions are only stable while the list is frozen. So I want the state keyed by the pattern itself. I will replace the nested flag lists with a set of the Pattern objects that have been ticked. A bind then asks whether the set contains the pattern at that position, and a tick adds the pattern at the reported position.

One alternative the code suggests is to keep the nested lists and reconcile their sizes before each lookup: pad with false, trim the extras, grow the outer list. That stops the exceptions, but it cannot tell a removal from a reorder. It still produces the B-to-C drift above, so it fixes the crash and keeps the wrong answer. Another option is to intercept the change notifications. That depends on how the base class dispatches them, which I would rather not lean on. A set keyed by pattern needs neither.

I back the set with an IdentityHashMap via `Collections.newSetFromMap`, not a HashSet. Pattern is a model class from elsewhere, and it probably does not define equals and hashCode. Even if it does, I do not want tick state to depend on which fields it compares. Identity says exactly what I mean: this pattern object was ticked. The consequence is that a full reload which builds brand new Pattern objects starts with nothing ticked. That is a reasonable reading of fresh data, and it matches the old constructor, which started every flag false. The set only ever holds patterns the user actually ticked, and it dies with the adapter, so keeping removed patterns in it costs little.

`onPatternChecked` now needs a small lookup. The section and position come from a holder, and positions can shift between a bind and the user's tap. So I add a private `patternAt(section, position)`. It returns null when either index is out of range instead of throwing, and a stale report is then simply ignored. The bind path can keep using direct `get` calls, because the base class only binds positions inside the counts it just read from the same lists.

For the screen, I expose `isPatternChecked(section, position)` and `getCheckedPatternCount(section)`. `isPatternChecked` goes through `patternAt` and `getCheckedPatternCount` checks the section range itself, so out-of-range arguments give false and 0 rather than exceptions. The count walks the section's patterns and counts those in the set, so it always reflects the current contents of that package. The PageScrollListener callback keeps its signature, and the constructor keeps its signature. The fragment's `new PatternAdapter(packageList, this)` compiles and behaves as before for an unchanging list.

Other parts must change to stay accurate. The file's top comment talks about a parallel list of flags, and the field comment talks about fixed sizes. Both become false, so I rewrite them to describe a set of ticked patterns that follows the patterns through list changes. The constructor loop goes away because there is nothing to pre-size. The ArrayList import becomes unused, and Collections, IdentityHashMap and Set are needed. The note in `onPatternChecked` that ticks are never cleared here stays true, and I keep its meaning.

Revisiting the examples under the new code: an adapter built on an empty list that later gains a package with three patterns binds all three rows as unticked with no exception. In the A, B, C case with B ticked, removing A leaves patterns B and C. B binds as ticked and C as unticked, and `getCheckedPatternCount(0)` returns 1 both before and after the removal.

A test should pin down five things. Construction with an empty list followed by adding a package binds without error. A tick survives removal of an earlier pattern and stays on the same pattern. Moving a ticked pattern to another package keeps it ticked under its new section. A report for a position past the end is ignored. The count and query methods return 0 and false for unknown sections.

@@ -1,8 +1,9 @@
 /*
  * Shows packages as sticky-header sections, with one header per package, one row per pattern and
- * no footers. A parallel list of flags records which pattern rows have been checked. Item holders
- * report a check back through onPatternChecked, which sets the flag. Later binds pass that flag
- * back in, so the state survives view recycling.
+ * no footers. A set of pattern objects records which patterns have been checked. Item holders
+ * report a check back through onPatternChecked, which adds the pattern at that row to the set.
+ * Later binds look the pattern up in the set, so the state survives view recycling as well as
+ * packages and patterns being added, removed or reordered in the list.
  */
 package com.elretec.taekwondo_mobile_coaching.adapter;
 
@@ -22,8 +23,10 @@
 import org.zakariya.stickyheaders.SectioningAdapter.HeaderViewHolder;
 import org.zakariya.stickyheaders.SectioningAdapter.ItemViewHolder;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PatternAdapter extends SectioningAdapter
   implements PageScrollListener {
@@ -31,11 +34,11 @@
   private final List<Package> packages;
 
   /**
-   * Indexed like packages and their patterns, so checkedPatterns.get(s).get(p) belongs to pattern
-   * p of package s. The sizes are fixed at construction, so the package and pattern lists must
-   * keep their lengths afterwards or lookups go out of range.
+   * The patterns that have been checked, compared by identity. The state belongs to the pattern
+   * object and not to its position, so the package and pattern lists may grow, shrink or be
+   * reordered after construction. Patterns not in the set count as unchecked.
    */
-  private final List<List<Boolean>> checkedPatterns;
+  private final Set<Pattern> checkedPatterns;
 
   /**
    * Handed to every header and item holder this adapter creates.
@@ -45,16 +48,8 @@
   public PatternAdapter(List<Package> packages, PositionListener listener) {
     this.packages = packages;
     this.listener = listener;
-    this.checkedPatterns = new ArrayList<>();
-    // Every flag starts false, so a package with 4 patterns gets [false, false, false, false].
-    for (int i = 0; i < packages.size(); i++) {
-      List<Boolean> l = new ArrayList<>();
-      List<Pattern> patterns = packages.get(i).getPatterns();
-      for (int j = 0; j < patterns.size(); j++) {
-        l.add(false);
-      }
-      checkedPatterns.add(l);
-    }
+    // Every pattern starts unchecked, including ones added to the list later.
+    this.checkedPatterns = Collections.newSetFromMap(new IdentityHashMap<Pattern, Boolean>());
   }
 
   @Override public int getNumberOfItemsInSection(int section) {
@@ -74,9 +69,10 @@
   @Override public void onBindItemViewHolder(ItemViewHolder holder, int section, int position, int itemType) {
     Package aPackage = packages.get(section);
     PatternViewHolder viewHolder = (PatternViewHolder) holder;
-    // The holder gets the current checked flag along with section and position, so it can report
+    // The holder gets the current checked state along with section and position, so it can report
     // back through onPatternChecked.
-    viewHolder.bind(aPackage.getPatterns().get(position), checkedPatterns.get(section).get(position), section, position);
+    Pattern pattern = aPackage.getPatterns().get(position);
+    viewHolder.bind(pattern, checkedPatterns.contains(pattern), section, position);
   }
 
   @Override public PatternHeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerType) {
@@ -91,8 +87,38 @@
   }
 
   @Override public void onPatternChecked(int packagePos, int pos) {
-    // Flags only ever change to true here; nothing in this adapter clears them.
-    checkedPatterns.get(packagePos).set(pos, true);
+    // Patterns are only ever added here; nothing in this adapter clears them. A report for a
+    // position that no longer exists, because the list changed since the bind, is ignored.
+    Pattern pattern = patternAt(packagePos, pos);
+    if (pattern != null) {
+      checkedPatterns.add(pattern);
+    }
+  }
+
+  /**
+   * Returns whether the pattern currently at the given section and position has been checked.
+   * Positions outside the current lists count as unchecked.
+   */
+  public boolean isPatternChecked(int section, int position) {
+    Pattern pattern = patternAt(section, position);
+    return pattern != null && checkedPatterns.contains(pattern);
+  }
+
+  /**
+   * Returns how many patterns currently in the given package section have been checked, or 0 for
+   * a section outside the current list.
+   */
+  public int getCheckedPatternCount(int section) {
+    if (section < 0 || section >= packages.size()) {
+      return 0;
+    }
+    int count = 0;
+    for (Pattern pattern : packages.get(section).getPatterns()) {
+      if (checkedPatterns.contains(pattern)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -105,4 +131,19 @@
   @Override public boolean doesSectionHaveFooter(int section) {
     return false;
   }
+
+  /**
+   * Looks up the pattern at the given section and position in the current lists, or returns null
+   * if either index is out of range.
+   */
+  private Pattern patternAt(int section, int position) {
+    if (section < 0 || section >= packages.size()) {
+      return null;
+    }
+    List<Pattern> patterns = packages.get(section).getPatterns();
+    if (position < 0 || position >= patterns.size()) {
+      return null;
+    }
+    return patterns.get(position);
+  }
 }
